When a new project is built from several earlier projects, the register details given to each relation are unreliable. Relations on the same parcel can end up with different `djbid` values. A unit saved without a `djbid` passes that gap on. A relation whose earlier project has no unit silently inherits the unit of the relation before it.

Within one run, relations on one parcel should agree on a `djbid` wherever their units do not already carry their own. No relation should take on another relation's unit. Otherwise the new records point at the wrong unit or at split registers.

The trouble sits in `initProjectParam`, which runs once per relation and writes onto a `Project` that every pass shares. It declares `djbidMap` as a local variable, so the map starts empty on every call. The `else` branch generates a `djbid` and puts it in that map, which looks like an attempt to remember one id per parcel. The method then returns and the map is gone, so the next relation on the same parcel cannot benefit from it.

The map also mixes two questions: whether a unit was found, and whether that unit has a `djbid`. When a unit is found, its `djbid` goes in under the first 19 characters of `bdcdyh`, even if the value is null. `containsKey` then answers true and `setDjbid` receives the null. A unit without a register id therefore leaves the project without one, while a project with no unit but a filled `bdcdyh` gets a generated id. That is the wrong way round.

The third fault comes from reusing the object. `bdcdyh` and `bdclx` are set only when a unit is found. If the next relation has a blank `yxmid`, or the query returns null, both fields still hold what the previous relation put there. The second half of the method sees a filled `bdcdyh`, derives `zdzhh` from it and generates a fresh `djbid`. The delegate is then handed somebody else's unit under a new register id.

A concrete run shows the first two faults. Take two relations whose units are `320102001001GB00001F00010001` and `320102001001GB00001F00020001`, the first with a null `djbid` and the second with `D7`. Both share the parcel `320102001001GB00001`. Today the first pass sets `djbid` to null and the second sets it to `D7`. With the new lines both passes set `D7`, because the id known for the parcel is collected before the first pass starts.

Now add a third relation whose earlier project has no unit. Today `bdcdyh` is still `320102001001GB00001F00020001` on that pass, `zdzhh` is `320102001001GB00001`, and `djbid` is a newly generated value that neither neighbour has. With the new lines `bdcdyh`, `bdclx`, `zdzhh` and `djbid` are all null on that pass.

The smallest repair would be to declare the map before the loop and pass it in. That shares generated ids, but it makes the outcome depend on order: in the example, the first relation would generate an id before anyone learns of `D7`. So I read the units of all relations first, in `initRelBdcdyxx`, and only then start the passes. The loop needs the same lookups anyway, so they move forward, and an earlier project named by several relations that has a unit is read once.

This state must not become a field of the service. The class is wired with injected collaborators and is probably a singleton, so two requests running together would mix their parcels. I keep it in a small private holder, `RelBdcdyxx`, created for each run and passed to `initProjectParam`. A holder reads better than two maps and a flag travelling as separate parameters.

The precedence for `djbid` needs care. A unit that carries its own id keeps it, exactly as now, even if another unit on the same parcel carries a different one. Deciding which of two stored ids is right is not this code's business. The parcel's shared id only fills a gap, and when several stored ids compete for that gap, the first in relation order wins. If no unit on the parcel has one, an id is generated once and reused by later relations on that parcel.

For a relation without a unit, I clear the four fields only when an earlier unit has been written onto the project. A caller may legitimately fill `bdcdyh` itself, and as long as no unit has replaced that value it stays in force, with `zdzhh` derived from it as today. Once a unit has replaced it, the caller's value is already lost to later passes in the present code, so clearing takes away only the foreign unit. The holder's `bdcdyFilled` flag records that difference.

One consequence for such callers is that two relations without units, both relying on the caller's `bdcdyh`, now receive one `djbid` where each used to get its own. If another relation's unit on that parcel has a stored id, they receive that one instead of a generated value. Both follow from treating the parcel as the key.

Handing on a project with no `bdcdyh` is not a new situation. A first relation without a unit, from a caller that left `bdcdyh` blank, already skips the whole parcel block today. The delegate therefore probably copes with it. What I still have to check is how the records are saved when the delegate builds a register record for two relations on one new parcel. They would now carry the same `djbid`, which is the intent, but a plain insert might object to the second one.

The length of the parcel number appears as a bare 19 in every `substring` call, and the new lookup would need it again. I give it one constant and one helper, `getZdzhh`. A `bdcdyh` shorter than 19 characters still makes `substring` throw, as it does now. For a unit found by query, that now happens while the units are being read, before the delegate is called for any relation.

The rest of `initProjectParam` keeps its behaviour: `djId`, `yxmid`, `gdproid`, `xmly`, `yqlid` and `proid` are assigned from the relation and the passed id, and `ybdcqzh` is set to null. The loop keeps its order, and a relation with a blank `yproid` still triggers no query. The opening description of the class gains a sentence about the units being read up front, since that is now part of how a run proceeds.

A test should stub the unit query and capture `bdcdyh`, `bdclx`, `zdzhh` and `djbid` at each delegate call, because the shared object changes afterwards. It should cover a blank id beside a stored one in both orders, two blank ids on one parcel, blank ids on two parcels, and two different stored ids on one parcel staying different. It should also cover a relation without a unit after one that has a unit, and a caller's own `bdcdyh` surviving when no relation has a unit.

@@ -5,7 +5,9 @@
  * the BdcZjjzwxxService lookup. For each relation it resets the project's fields, links the
  * earlier project to the current proid, copies the earlier holders, and appends the records from
  * the injected creatProjectDydjServiceImpl. A single Project object is changed in place and reused
- * by every pass, and it draws a new proid before the next pass.
+ * by every pass, and it draws a new proid before the next pass. The units of all relations are
+ * read before the first pass, so that relations on the same parcel can share one djbid and no
+ * relation is given the unit of another.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -41,6 +43,9 @@
 
 public class CreatProjectZjdyazxDjServiceImpl extends CreatProjectDefaultServiceImpl {
 
+    // zdzhh is made of the leading characters of bdcdyh.
+    private static final int ZDZHH_LENGTH = 19;
+
     @Autowired
     ProjectService projectService;
     @Resource(name = "creatProjectDydjServiceImpl")
@@ -90,10 +95,12 @@
             List<BdcXmRel> bdcXmRelList = project.getBdcXmRelList();
             //多个项目权证号则生成多条bdcXmrel
             if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+                //先读取所有原项目的不动产单元
+                RelBdcdyxx relBdcdyxx = initRelBdcdyxx(bdcXmRelList);
                 for (BdcXmRel bdcXmRel : bdcXmRelList) {
                     // This overwrites yxmid, proid, bdcdyh, djbid and related fields on the shared
                     // Project, so the delegate call below sees this relation's values.
-                    initProjectParam(bdcXmRel, project, proid);
+                    initProjectParam(bdcXmRel, project, proid, relBdcdyxx);
                     List<InsertVo> list = new ArrayList<InsertVo>();
                     //添加原抵押项目与现项目关系
                     insertVoList = addYdyBdcXmRel(ydyProid, proid, insertVoList);
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Reads the unit of every relation's earlier project before any relation is handled. A djbid
+     * stored on a later unit is then already known when an earlier relation on the same parcel
+     * needs one. Relations with a blank yproid, or without a unit, add nothing.
+     */
+    private RelBdcdyxx initRelBdcdyxx(List<BdcXmRel> bdcXmRelList) {
+        RelBdcdyxx relBdcdyxx = new RelBdcdyxx();
+        for (BdcXmRel bdcXmRel : bdcXmRelList) {
+            String yproid = bdcXmRel.getYproid();
+            if (StringUtils.isNotBlank(yproid) && !relBdcdyxx.bdcdyMap.containsKey(yproid)) {
+                BdcBdcdy bdcBdcdy = bdcdyService.queryBdcBdcdyByProid(yproid);
+                if (bdcBdcdy != null) {
+                    relBdcdyxx.addBdcdy(yproid, bdcBdcdy);
+                }
+            }
+        }
+        return relBdcdyxx;
+    }
+
+    /**
      * Each map from the lookup becomes one relation with ydjxmly "1". Its value under "PROID" must
      * be present, because toString is called on it. These relations carry no qjid or yqlid, so
      * initProjectParam later sets djId and yqlid to null.
@@ -179,11 +205,9 @@
     }
 
     //初始化项目信息及相关参数
-    private void initProjectParam(BdcXmRel bdcXmRel, Project project, String proid) {
-        // The map is created fresh on every call, so it only holds an entry when the unit was
-        // found just below. Example: a unit is found with a djbid, so that djbid is reused. No
-        // unit is found but bdcdyh is still set from an earlier pass, so a new djbid is generated.
-        Map<String, String> djbidMap = new HashMap<String, String>();
+    private void initProjectParam(BdcXmRel bdcXmRel, Project project, String proid, RelBdcdyxx relBdcdyxx) {
+        // relBdcdyxx is shared by all relations of one run. It holds the units read beforehand and
+        // the djbid of each parcel, so a djbid generated here is found again by later relations.
         //初始化project参数
         project.setDjId(bdcXmRel.getQjid());
         project.setYxmid(bdcXmRel.getYproid());
@@ -194,28 +218,25 @@
         project.setYbdcqzh(null);
         project.setProid(proid);
         //不动产单元待专项
-        if (StringUtils.isNotBlank(project.getYxmid())) {
-            BdcBdcdy bdcBdcdy = bdcdyService.queryBdcBdcdyByProid(project.getYxmid());
-            if (bdcBdcdy != null) {
-                project.setBdcdyh(bdcBdcdy.getBdcdyh());
-                project.setBdclx(bdcBdcdy.getBdclx());
-                // The key is the first 19 characters of bdcdyh. That is the same value later
-                // stored as zdzhh, and substring needs at least 19 characters.
-                djbidMap.put(bdcBdcdy.getBdcdyh().substring(0,19),bdcBdcdy.getDjbid());
-            }
+        BdcBdcdy bdcBdcdy = relBdcdyxx.bdcdyMap.get(project.getYxmid());
+        if (bdcBdcdy != null) {
+            project.setBdcdyh(bdcBdcdy.getBdcdyh());
+            project.setBdclx(bdcBdcdy.getBdclx());
+            relBdcdyxx.bdcdyFilled = true;
+        } else if (relBdcdyxx.bdcdyFilled) {
+            // The project still holds the unit of an earlier relation, which does not belong to
+            // this one. Values set by the caller and never replaced by a unit are left alone.
+            project.setBdcdyh(null);
+            project.setBdclx(null);
+            project.setZdzhh(null);
+            project.setDjbid(null);
+            relBdcdyxx.bdcdyFilled = false;
         }
         //宗地宗海待专项
         if (StringUtils.isNotBlank(project.getBdcdyh())) {
-            // zdzhh is the first 19 characters of bdcdyh. A shorter bdcdyh would make substring
-            // throw.
-            project.setZdzhh(project.getBdcdyh().substring(0,19));
-            if (djbidMap.containsKey(project.getBdcdyh().substring(0,19))) {
-                project.setDjbid(djbidMap.get(project.getBdcdyh().substring(0,19)));
-            }else {
-                String djbid = UUIDGenerator.generate18();
-                djbidMap.put(project.getBdcdyh().substring(0,19),djbid);
-                project.setDjbid(djbid);
-            }
+            String zdzhh = getZdzhh(project.getBdcdyh());
+            project.setZdzhh(zdzhh);
+            project.setDjbid(relBdcdyxx.getDjbid(zdzhh, bdcBdcdy));
         }
     }
 
@@ -248,4 +269,47 @@
         }
         CreatProjectNode(workflowProid);
     }
+
+    //由不动产单元号截取宗地宗海号
+    private static String getZdzhh(String bdcdyh) {
+        // A bdcdyh shorter than ZDZHH_LENGTH makes substring throw.
+        return bdcdyh.substring(0, ZDZHH_LENGTH);
+    }
+
+    /**
+     * Unit and register details of one run of initVoFromOldData. It is created per run and never
+     * kept on the service, so that runs cannot see each other's parcels.
+     */
+    private static class RelBdcdyxx {
+        // Earlier proid to its unit. Only units that were found are held.
+        private final Map<String, BdcBdcdy> bdcdyMap = new HashMap<String, BdcBdcdy>();
+        // zdzhh to the djbid used for units on that parcel that have none of their own.
+        private final Map<String, String> djbidMap = new HashMap<String, String>();
+        // True while the shared Project holds details taken from a unit.
+        private boolean bdcdyFilled = false;
+
+        //登记原项目的不动产单元
+        private void addBdcdy(String yproid, BdcBdcdy bdcBdcdy) {
+            bdcdyMap.put(yproid, bdcBdcdy);
+            String zdzhh = getZdzhh(bdcBdcdy.getBdcdyh());
+            // The first stored djbid in relation order stands for the parcel.
+            if (StringUtils.isNotBlank(bdcBdcdy.getDjbid()) && !djbidMap.containsKey(zdzhh)) {
+                djbidMap.put(zdzhh, bdcBdcdy.getDjbid());
+            }
+        }
+
+        //获取登记簿id，同一宗地宗海只生成一次
+        private String getDjbid(String zdzhh, BdcBdcdy bdcBdcdy) {
+            // A djbid stored on the unit itself always wins over the one of the parcel.
+            if (bdcBdcdy != null && StringUtils.isNotBlank(bdcBdcdy.getDjbid())) {
+                return bdcBdcdy.getDjbid();
+            }
+            String djbid = djbidMap.get(zdzhh);
+            if (djbid == null) {
+                djbid = UUIDGenerator.generate18();
+                djbidMap.put(zdzhh, djbid);
+            }
+            return djbid;
+        }
+    }
 }
